Simplify the row set-up in the message list adapter. Each of the four row views repeats the same layout-params cast and the same scaling calls, with a bare true or false choosing width or height, so the few numbers that really differ are hard to pick out and easy to get wrong. The three text views are also handed over by position, and the current row's holder is kept as adapter-wide state although it only matters while one row is being bound. Rows must look exactly as they do today, and scaling must still happen once per inflated row.

The awkward part of this adapter is init. It takes the avatar and three text views, and for each of them it casts getLayoutParams to RelativeLayout.LayoutParams, scales some margins through resUtil.px2dp2px and, for the texts, sets a size through resUtil.px2sp2px. That is four copies of one pattern, and the real information, a dozen or so nominal numbers, is buried in it.

The boolean argument makes this worse. px2dp2px takes true for horizontal values and false for vertical ones, and nothing at the call says so. A line such as contentParams.bottomMargin = resUtil.px2dp2px(28, false) is only right because someone remembered the convention, and a wrong flag would compile and show up only as slightly odd spacing on some screens. Giving each direction its own small method, scaleX and scaleY, puts the meaning in the name and leaves the flag in exactly two places.

The second repetition is among the texts. Name, content and time all set a top margin and a text size, and differ in the rest: name adds a left margin, content adds a left and a bottom margin, time adds a right margin. So the shared pair belongs in one helper, scaleText, while the remaining margins stay with the view they describe. The helper hands back the params so that the caller can finish them without a second cast.

I consider a single helper taking all four margins, since it looks tidier at first. The trouble is that the present code leaves some margins alone. It never touches the right margin of content or the bottom margin of time, so whatever the layout resource gives them survives. Passing 0 for those would overwrite the resource, and a marker value meaning "leave it" would bring back the kind of unexplained argument I am trying to get rid of. Returning the params avoids both.

The hand-off between the holder and init is the other thing to straighten out. The ViewHolder constructor looks up its views and then passes all of them to init in a fixed order, three of them being plain TextView. Swapping two of those arguments would compile and quietly give one text another's size. The holder already has the views as fields, so the numbers can live in a method of the holder, scaleViews, that refers to headpic, name, content and time directly. ViewHolder is a non-static inner class, so it can call the adapter's helpers and reach resUtil through them without being given anything.

The holder field on the adapter goes for a related reason. It is per-row state stored adapter-wide, which suggests that it means something between calls to getView, and it keeps the last bound row's holder referenced for no benefit. A local variable declared at the top of getView says what it is. The compiler then insists that it is assigned on both the new-row and the recycled-row path before it is used, which is a small gain over a field that could silently hold the previous row. I still have to check that no other method of the adapter reads the field; since it is private, a leftover use would fail to compile.

Take the content view as an example. Today its left margin becomes px2dp2px(28, true), its top margin px2dp2px(14, false), its bottom margin px2dp2px(28, false), and its text size px2sp2px(26). Under the new lines scaleText(content, 14, 26) sets the top margin through scaleY(14), which is px2dp2px(14, false), and the size from px2sp2px(26); then scaleX(28) and scaleY(28) supply the left and bottom margins. If a device happened to halve every margin, both forms would give 14, 7 and 14 pixels.

The avatar works out the same way. Its left margin is 34 horizontally, its top and bottom margins are 16 vertically, and its size is 100 by 100, with the width scaled as horizontal and the height as vertical. The last two can come out different on a screen whose proportions differ from the design's, and that stays so, because width goes through scaleX and height through scaleY. It would be tempting to use one scaled value for both to get a perfect circle, but that would be a visible change and not a simplification.

One ordering detail does shift: for the texts, the size is now set before the side and bottom margins, where today it comes after all of them. The views belong to a row that is still being constructed and has not been measured, so the order in which these values are stored has no effect on the result. The cast can fail just as it can now if a parent in the layout stops being a RelativeLayout, and the comment on paramsOf keeps that requirement written down.

Scaling must stay tied to inflation. Because scaleViews is called from the ViewHolder constructor, just where init is called today, it runs when a holder is created and not on a recycled row. The opening comment of the class mentions init by name, so it needs rewording to stay true; its statement about scaling once per inflated row still holds.

Nothing reaches the callers. UserMessageFragment builds the adapter with an activity and a list and casts the result of getItem to User_Message, and neither of those is involved here. Every helper is private, as is the ViewHolder class itself.

A test worth having would inflate one row and compare the params of all four views and the three text sizes with direct calls to ResolutionUtil for the nominal numbers, including a check that the right margin of content and the bottom margin of time keep the values from the layout resource. A second check would pass the same row back as convertView and confirm that its margins are unchanged, which pins down that scaling is not tied to binding. Both need an Android context, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of messages to rows of the user_messageitem layout, each showing the sender's
  * avatar, nickname, message text and a formatted send time. getView inflates only when no recycled
- * view is supplied. For a new row, the ViewHolder constructor looks up the four views and calls
- * init. So ResolutionUtil scaling of margins, avatar size and text sizes happens once per inflated
+ * view is supplied. For a new row, the ViewHolder constructor looks up the four views and scales
+ * them. So ResolutionUtil scaling of margins, avatar size and text sizes happens once per inflated
  * row, not on each bind.
  */
 package news.cnr.cn.adapter;
@@ -37,7 +37,6 @@
 	private BitmapUtils mapUtils;
 	private ResolutionUtil resUtil;
 	private NetWorkController mController;
-	private ViewHolder holder;
 
 	public User_MessageAdapter(Context context, List<User_Message> mMessageItems) {
 		this.context = context;
@@ -65,6 +64,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		// A recycled row already carries its holder in the tag, so the lookups and scaling are
 		// skipped.
 		if (convertView == null) {
@@ -86,32 +86,30 @@
 		return convertView;
 	}
 
-	private void init(CircleImageView img, TextView name, TextView content, TextView time) {
-		// Parents must use RelativeLayout params. The avatar is 100 by 100 nominal units, scaled
-		// with true for width and false for height. Name and content share a left margin of 28, so
-		// their text lines up beside the avatar.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-		params.leftMargin = resUtil.px2dp2px(34, true);
-		params.topMargin = resUtil.px2dp2px(16, false);
-		params.bottomMargin = resUtil.px2dp2px(16, false);
-		params.width = resUtil.px2dp2px(100, true);
-		params.height = resUtil.px2dp2px(100, false);
-		
-		RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) name.getLayoutParams();
-		nameParams.leftMargin = resUtil.px2dp2px(28, true);
-		nameParams.topMargin = resUtil.px2dp2px(28, false);
-		name.setTextSize(resUtil.px2sp2px(28));
-		
-		RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
-		contentParams.leftMargin = resUtil.px2dp2px(28, true);
-		contentParams.topMargin = resUtil.px2dp2px(14, false);
-		contentParams.bottomMargin = resUtil.px2dp2px(28, false);
-		content.setTextSize(resUtil.px2sp2px(26));	
-		
-		RelativeLayout.LayoutParams timeParams = (RelativeLayout.LayoutParams) time.getLayoutParams();
-		timeParams.rightMargin = resUtil.px2dp2px(34, true);
-		timeParams.topMargin = resUtil.px2dp2px(28, false);
-		time.setTextSize(resUtil.px2sp2px(20));
+	/**
+	 * Parents in the row must use RelativeLayout params, or the cast fails.
+	 */
+	private RelativeLayout.LayoutParams paramsOf(View view) {
+		return (RelativeLayout.LayoutParams) view.getLayoutParams();
+	}
+
+	private int scaleX(int nominal) {
+		return resUtil.px2dp2px(nominal, true);
+	}
+
+	private int scaleY(int nominal) {
+		return resUtil.px2dp2px(nominal, false);
+	}
+
+	/**
+	 * Scales the top margin and text size, which all three texts of a row set. The other margins
+	 * differ from text to text, so the params are returned for the caller to finish.
+	 */
+	private RelativeLayout.LayoutParams scaleText(TextView text, int topMargin, int textSize) {
+		RelativeLayout.LayoutParams params = paramsOf(text);
+		params.topMargin = scaleY(topMargin);
+		text.setTextSize(resUtil.px2sp2px(textSize));
+		return params;
 	}
 	
 	private class ViewHolder {
@@ -123,7 +121,28 @@
 			name = (TextView) view.findViewById(R.id.user_message_name);
 			content = (TextView) view.findViewById(R.id.user_message_content);
 			time = (TextView) view.findViewById(R.id.user_message_time);
-			init(headpic,name,content,time);
+			scaleViews();
+		}
+
+		/**
+		 * The avatar is 100 by 100 nominal units. Name and content share a left margin of 28, so
+		 * their text lines up beside it.
+		 */
+		private void scaleViews() {
+			RelativeLayout.LayoutParams avatarParams = paramsOf(headpic);
+			avatarParams.leftMargin = scaleX(34);
+			avatarParams.topMargin = scaleY(16);
+			avatarParams.bottomMargin = scaleY(16);
+			avatarParams.width = scaleX(100);
+			avatarParams.height = scaleY(100);
+
+			scaleText(name, 28, 28).leftMargin = scaleX(28);
+
+			RelativeLayout.LayoutParams contentParams = scaleText(content, 14, 26);
+			contentParams.leftMargin = scaleX(28);
+			contentParams.bottomMargin = scaleY(28);
+
+			scaleText(time, 28, 20).rightMargin = scaleX(34);
 		}
 	}
 
